An axis can only get a meaningful total length from the evenly spaced constructor. Anyone building an axis from positions of differing widths has to work out every centre by hand with addPosition and then set the total length separately, and nothing records how wide each position is. Callers should be able to build or extend an axis from position widths, with centres and total length derived consistently. They should also be able to ask for the width of any index. Existing constructors and lookups must behave exactly as they do today.

Today the class offers three ways to fill an axis. The single-index constructor leaves it empty for addPosition calls. The two-index constructor fills it with 0.0 coordinates. The three-argument constructor places centres at half a spacing, then one spacing apart, and sets the total length to the number of positions times the spacing. addPosition only stores a coordinate under the next index and never touches _totalLength. So the only axis that knows its extent is a uniformly spaced one.

A block with irregular positions, such as a wider bay next to narrower ones, cannot be described without the caller doing the arithmetic. For each position it must compute the running start plus half the width, call addPosition, and finally call setTotalLength with the sum. The widths are then lost: the class keeps only centres, so nobody can ask how wide index 3 is. The header comment says plainly that only the spaced form sets a total length, which is exactly the gap.

I want to lay positions end to end from their widths. I will add a method, addPositionWithWidth, that starts the new position where the axis currently ends. Its centre is _totalLength plus half the width, and it grows _totalLength by the full width. A constructor taking the first index and an array of widths simply calls it for each width. I use a plain double[] rather than varargs on purpose. With varargs, a call like new BasicAscBlockAxis(1, 5.0) would quietly mean one position of width 5.0, which is easy to confuse with the (first, last) forms. An array can never be chosen by accident for the existing int-based calls. The reader and simulation classes build axes with (first, last) or (first, last, spacing), and those calls keep resolving to the same constructors.

Widths go into a second map, _widthLookup, keyed like _coordinateLookup. A getter, getWidthFor, returns the stored width or 0.0 for indices it does not know. That mirrors getLocalCoordinateFor, which already answers 0.0 instead of failing. The spaced constructor records inSpacing for each index it adds. That changes none of its coordinates or its total length, but it lets getWidthFor answer for the spaced axes that callers already build. I keep the spaced loop as it is and do not reroute it through addPositionWithWidth. Summing widths would produce centres through a different sequence of floating-point additions than the current 0.5 * spacing plus repeated spacing, and existing coordinates must not shift even in the last bit.

For example, first index 1 with widths 2.0 and 4.0 gives index 1 a centre of 0.0 + 1.0 = 1.0 and a total of 2.0. Index 2 then gets 2.0 + 2.0 = 4.0 and a total of 6.0. getWidthFor(2) is 4.0 and getLastIndex() is 2. Under the present code the same axis takes two addPosition calls with hand-computed centres plus setTotalLength(6.0), and no width is available afterwards. Appending works on any axis with a consistent total. The spaced axis (1, 3, 2.0) has centres 1.0, 3.0 and 5.0 and a total of 6.0. addPositionWithWidth(4.0) on it puts index 4 at 8.0 and raises the total to 10.0, while getWidthFor(1) through getWidthFor(3) report 2.0.

Several edge cases need care. A negative or NaN width would move the running end backwards or poison every later centre, so addPositionWithWidth rejects anything that is not at least 0.0 with an IllegalArgumentException. A zero width is allowed and yields a position centred on the current end. An empty widths array leaves an empty axis whose last index is first minus one, as the existing comment on getLastIndex describes. Mixing plain addPosition with the width form is the caller's business. addPosition still neither reads nor writes the total length, and positions added that way keep reporting a width of 0.0. The zero-filling constructor records no widths either, so its getWidthFor stays at 0.0.

The header comment has to change, because "only the spaced form sets a total length" is no longer true. The new method gets a comment stating that it builds on the current total length. The fields gain _widthLookup next to _coordinateLookup; field initialisers run before constructor bodies, so both constructors can use it safely.

A test should pin down the centres and total for the widths constructor and appending after a spaced axis, using the values above. It should check that getWidthFor returns the spacing for spaced axes and 0.0 for the zero-filled and unknown indices. It should check that a negative width throws. And it should confirm that the coordinates of (1, 3, 2.0) are still exactly 1.0, 3.0 and 5.0.

@@ -1,8 +1,9 @@
 /*
  * Maps consecutive integer indices along one block axis to local coordinates, numbering positions
  * from a first index in the order they are added. The constructors either leave the axis empty for
- * later addPosition calls, fill it with zeros, or space the positions evenly. Only the spaced form
- * sets a total length.
+ * later addPosition calls, fill it with zeros, space the positions evenly, or lay out positions of
+ * given widths end to end. The spaced and width forms set a total length and remember each
+ * position's width; addPositionWithWidth extends any axis the same way.
  */
 package com.talbero.control.portal.optimization.asc.snapshot.layout;
 
@@ -29,15 +30,37 @@
         double currentCoord = 0.5 * inSpacing; //center of the first position
         for (int i = _firstIndex; i <= inLastIndex; i++) {
             addPosition(currentCoord);
+            _widthLookup.put(i, inSpacing);
             currentCoord += inSpacing;
         }
         setTotalLength(_coordinateLookup.size() * inSpacing);
+    }
+
+    public BasicAscBlockAxis(final int inFirstIndex, final double[] inWidths) {
+        _firstIndex = inFirstIndex;
+        // Positions are laid end to end: first 1 and widths 2.0 and 4.0 give centres 1.0 and 4.0,
+        // with a total length of 6.0.
+        for (double width : inWidths) {
+            addPositionWithWidth(width);
+        }
     }
 
     public void addPosition(double inLength) {
         // The new index follows the last one added, so positions must be added in axis order.
         int myIndex = _firstIndex + _coordinateLookup.size();
         _coordinateLookup.put(myIndex, inLength);
+    }
+
+    public void addPositionWithWidth(final double inWidth) {
+        if (!(inWidth >= 0.0)) {
+            throw new IllegalArgumentException("Position width must not be negative: " + inWidth);
+        }
+        // The new position starts where the axis currently ends, so its centre lies half its width
+        // beyond the current total length, and the total length grows by the full width.
+        final double centre = _totalLength + 0.5 * inWidth;
+        addPosition(centre);
+        _widthLookup.put(getLastIndex(), inWidth);
+        _totalLength += inWidth;
     }
 
     @Override
@@ -66,6 +89,12 @@
         return d == null ? 0.0 : d;
     }
 
+    public double getWidthFor(final int inIndex) {
+        // Only positions laid out with a width know it; others, and unknown indices, yield 0.0.
+        Double w = _widthLookup.get(inIndex);
+        return w == null ? 0.0 : w;
+    }
+
     @Override
     public double getTotalLength() {
         return _totalLength;
@@ -83,6 +112,7 @@
     
 
     private final HashMap<Integer, Double> _coordinateLookup = new HashMap<>();
+    private final HashMap<Integer, Double> _widthLookup = new HashMap<>();
     private final int _firstIndex;
 
     //Total length from the start of first position to the end
